Grid thumbnails that fail to load are recorded in MediaCache.failedPics, but nothing is done with that record. A broken or missing file is read and decoded again every time its cell is rebound while scrolling, and it fails the same way each time. A path that later loads, for example after the file has finished being written, stays flagged as failed for good. Known-broken thumbnails should show the default image straight away, without touching the file, until the file changes. A path should stop being flagged once it loads.

Today loadGridItemView always builds a request for "file://" + imagePath with the same options and listener. When the load fails, onLoadFailed adds the path to MediaCache.failedPics unless it is already there and returns false, so Glide shows the error drawable. When it succeeds, onResourceReady only returns false. The failure record is write-only here. It never affects the next load of the same path, and it never shrinks.

A grid is rebound constantly while the user scrolls, and the album activity reuses one loader instance for every cell, keyed on the cell image id. So a truncated or unreadable picture costs a full open-and-decode attempt on every rebind, and each attempt ends in the same error drawable. The memory cache does not help here, because only successes are cached. Disk caching is switched off by DiskCacheStrategy.NONE, so nothing else short-circuits the attempt either.

I want to skip the decode for a path that already failed, but not forever. Files in a picker can change under us. A camera or download can still be writing when the grid first binds, and a file can be replaced. So I record, per failing path, the file's modification time at the moment of the attempt, in a map held by the loader. On the next bind I compare the current new File(imagePath).lastModified() with the recorded value. If they match and the path is still in MediaCache.failedPics, the file is the same one that could not be decoded, and I skip it. Otherwise I load it normally. The contains check matters. If some other part of the program clears the shared list to force a retry, the stale stamp alone does not keep the path blocked.

How to skip is the important choice. I could set the default drawable on the view myself, but that would bypass Glide. The keyed tag would still hold the recycled view's previous request, which could then finish and paint someone else's picture into the cell. I also do not know whether getDefaultPlaceHolder returns a resource id or a drawable, so calling setImageResource or setImageDrawable directly would be guessing. Instead I keep the same builder, options and ImageViewTarget and only pass a null model. Glide treats a null model as an immediate failure without loading anything, and it shows the fallback drawable, or the error drawable when no fallback is set. The error drawable here is the same type-based default. Glide still goes through getRequest and setRequest on our target, so the earlier request stored under the caller's tag is cleared as before.

A null-model failure still calls the listener's onLoadFailed. For that case I return false early, driven by a final knownBroken flag captured by the anonymous listener, so the skipped bind neither touches the list nor rewrites the stamp. For a real failure the existing contains-then-add stays, and I also store the stamp that was read before the request started. If the file changes while the load is in flight, the next bind sees a different time and retries, which is what I want.

In onResourceReady the path is removed from MediaCache.failedPics and from the stamp map, so a file that recovers is no longer reported as failed. failedPics is probably a list or set of strings. Either way, remove with a String argument resolves to remove(Object), so it behaves the same. Both listener callbacks and loadGridItemView run on the main thread, so a plain HashMap is enough. The map only ever holds paths that are currently failing.

Take an example path "/sdcard/DCIM/a.jpg" that is truncated and has lastModified 1700000000000. Under the present code, the first bind requests "file:///sdcard/DCIM/a.jpg", the decode fails, the path enters failedPics and the error drawable shows. Every later bind repeats the same file read and failure. Under the new code the first bind is identical and also stores 1700000000000. The second bind reads the same time, finds the path in failedPics, passes a null model and shows the default image without opening the file. If the file is then rewritten and its time becomes 1700000005000, the next bind loads it again. On success the path leaves failedPics.

A missing file is covered too. lastModified returns 0 for it, so the first failure stores 0 and later binds skip until the file appears and gets a real time. A path that is already in failedPics but has no stamp, for example one recorded before this loader instance existed, is simply retried once and then gets a stamp. One cost is a stat call on every bind. That is far cheaper than the open and decode it replaces for broken files, and negligible for healthy ones.

Nothing changes for paths that load normally. They get the same URL string, the same options, the same crossfade and the same tag handling. The caller's signature and arguments are untouched. The header comment has to mention the stamp and the clearing, and the onResourceReady comment has to describe the removal. I am leaving the duplicated apply(options) and the unguarded pauseRequests alone, since they are not part of this purpose.

A test should pin down the following. A failing path is loaded once and then skipped on rebind while its modification time is unchanged. The error drawable still shows on the skipped bind. A changed modification time triggers a new attempt. Removing the path from failedPics externally forces a retry. A successful load removes the path from failedPics. A rebind of a recycled view onto a skipped path must not show the previous cell's image.

@@ -1,8 +1,10 @@
 /*
  * Loads photo-picker grid thumbnails through Glide and lets a scroll listener pause and resume
  * Glide's requests for a context. loadGridItemView builds a center-cropped request with a
- * placeholder chosen by type. It records failing paths in MediaCache.failedPics and keeps each
- * view's request in a view tag keyed by the caller's tag id.
+ * placeholder chosen by type. It records failing paths in MediaCache.failedPics together with the
+ * file's modification time, does not decode a recorded path again until its file changes, and
+ * drops the record once the path loads. Each view's request is kept in a view tag keyed by the
+ * caller's tag id.
  */
 package com.valdarel.partybuilding.photoselect.photoselect.imageloader;
 
@@ -25,7 +27,15 @@
 import com.valdarel.partybuilding.photoselect.photoselect.util.MediaCache;
 import com.valdarel.partybuilding.photoselect.photoselect.widget.PhotoView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideImageLoader extends PhotoPickerImageLoader<ImageView, PhotoView> {
+
+    // Modification time each failing path had when its load failed, so a rebind can tell whether
+    // the file is still the one that could not be decoded.
+    private final Map<String, Long> failedStamps = new HashMap<>();
 
     @Override
     public void loadGridItemView(ImageView view, final String imagePath, final int tag, int type) {
@@ -39,23 +49,40 @@
                 //保留内存缓存
                 .skipMemoryCache(false)
                 .centerCrop();
+        // A path that failed before and whose file has not changed since is not decoded again:
+        // a null model makes Glide show the error drawable straight away, through the same target,
+        // so the earlier request of a recycled view is still cleared. The contains check lets a
+        // path removed from MediaCache.failedPics elsewhere be tried again.
+        final long stamp = new File(imagePath).lastModified();
+        Long failedStamp = failedStamps.get(imagePath);
+        final boolean knownBroken = failedStamp != null && failedStamp == stamp
+                && MediaCache.failedPics.contains(imagePath);
+        String source = knownBroken ? null : "file://" + imagePath;
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
-                .load("file://" + imagePath)
+                .load(source)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A skipped path arrives here with its null model; its record stays as it is.
+                        if (knownBroken) {
+                            return false;
+                        }
                         // The contains check keeps a repeatedly failing path in the list only
                         // once; returning false lets Glide still show the error drawable.
                         if (!MediaCache.failedPics.contains(imagePath)) {
                             MediaCache.failedPics.add(imagePath);
                         }
+                        failedStamps.put(imagePath, stamp);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the drawable on the target as usual.
+                        // A path that loads is no longer broken, so its record is dropped; returning
+                        // false leaves Glide to set the drawable on the target as usual.
+                        MediaCache.failedPics.remove(imagePath);
+                        failedStamps.remove(imagePath);
                         return false;
                     }
                 })
